The Keycloak refresh test can pass without proving that a refresh happened. If the sign-out path wipes the stored access token, the "token changed" check still passes, because null differs from the first token. The Do not disturb check can also be met at once if the presence icon already shows that state before the token expires. Nothing shows either that the token was still the sign-in token just before expiry. The test should only pass when a refused request really led to a new, present access token and a real change of state.

The test signs in as alice, reads the access token into `first`, opens the presence screen, expires the access token on the server, clicks `TableRow03` and waits for the tab's `presence_settings_icon` to be created from `ic_presence_donotdisturb`. Then it asserts that the stored access token is not equal to `first` and that no `DialogSignOutFragment` is showing. The comment says the refused request is sent again with a refreshed token. The assertions are too loose to pin that down.

The first hole is the token comparison. `assertNotEquals(first, getAccessToken())` is satisfied by any value other than `first`, and that includes null. A client that handles the refused request by clearing `TokenStorage` passes this line. The sign-out dialog check runs after it and might catch that case, but only if the dialog is shown as a fragment by then. A client that quietly drops the token without asking fails neither check. Likewise, if `first` were null because sign-in did not store a token at all, any later token would "differ" from it.

The second hole is the wait. The condition `getCreatedFromResId() == R.drawable.ic_presence_donotdisturb` is probably polled by `s.await` until it holds. If the icon already showed Do not disturb before the click, the wait returns at once. The test would then read whatever token happens to be in storage, whether or not the request was retried. Nothing fixes the starting state. In the same spot, `shadowOf(icon.getDrawable())` is handed a null drawable if the icon has none yet, and that probably throws rather than keeps waiting.

The third hole is timing. The new token might come from some refresh that happens while the presence screen opens, not from the refused request. The test never checks that the token was still `first` right before `expireAccess`. A client that refreshes on every screen would pass for the wrong reason.

I could add a second test for an expired refresh token that ends in sign-out. But the server stand-in only offers `expireAccess` as far as this file shows, and a new case would not close the gaps in this one. Tightening the existing case keeps to what the test claims to prove.

So I will assert `first` is non-null right after sign-in. Once the presence screen is visible and before expiry, I will check that storage still holds `first`. I will also wait until the icon has a drawable and assert that it was not created from `ic_presence_donotdisturb`. That means `icon` is looked up earlier, and its later declaration goes away. After the click, the wait also requires a non-null drawable before it asks the shadow. The refreshed token goes into a local that must be non-null and must differ from `first`. `assertNull` on the sign-out fragment stays as it is. The new asserts need static imports of `assertEquals` and `assertNotNull`. The comparison of resource ids uses JUnit's `assertNotEquals(long, long)`.

Take a client that clears the token on the 401. Today `assertNotEquals("tokA", null)` passes, and the test succeeds if no dialog fragment is found. With the new lines, `assertNotNull(refreshed)` fails. Take a client that refreshes when the presence screen opens. Today `first` is "tokA", storage holds "tokB" before expiry, and the final check passes. With the new lines, `assertEquals("tokA", "tokB")` fails before the click. A correct client has "tokA" and a non-Do-not-disturb icon before expiry, then Do not disturb and "tokC" after, and passes as before.

One edge case needs care. If the tab icon is only set some time after sign-in, the added wait for a drawable covers that. If it is set straight away, the wait returns immediately. The starting state of alice in the stub data is probably not Do not disturb, since the test as written expects a visible change. That still has to hold for the new assert. The comment about the expiring token stays true as it is.

@@ -1,6 +1,8 @@
 package com.fennora.osmo.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,28 @@
     public void expiredAccessTokenIsRefreshed() throws Exception {
         OsmoTabActivity tabs = browser.signedIn("alice");
         String first = TokenStorage.Companion.getInstance(s.app).getAccessToken();
+        assertNotNull(first);
         tabs.findViewById(R.id.presence_settings_relative).performClick();
         PresenceActivity presence = Robolectric.buildActivity(PresenceActivity.class, s.started(PresenceActivity.class)).setup().get();
         s.await(() -> presence.findViewById(R.id.ImageView11).getVisibility() == View.VISIBLE);
+
+        // Before the token expires: the token is still the one from sign-in, and the icon shows a state other than
+        // Do not disturb. Otherwise the checks below could be met without any refused request being sent again.
+        assertEquals(first, TokenStorage.Companion.getInstance(s.app).getAccessToken());
+        ImageView icon = tabs.findViewById(R.id.presence_settings_icon);
+        s.await(() -> icon.getDrawable() != null);
+        assertNotEquals(R.drawable.ic_presence_donotdisturb, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // The access token expires. The user sets Do not disturb: the server refuses the request, which is sent again
         // with a refreshed token; the server's answer shows the state, and no sign-out is asked for.
         s.server.keycloak.expireAccess("alice@system");
         presence.findViewById(R.id.TableRow03).performClick();
-        ImageView icon = tabs.findViewById(R.id.presence_settings_icon);
-        s.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_presence_donotdisturb);
-        assertNotEquals(first, TokenStorage.Companion.getInstance(s.app).getAccessToken());
+        s.await(() -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_presence_donotdisturb);
+        // A token that is dropped instead of refreshed differs from the first one as well, so it must be there.
+        String refreshed = TokenStorage.Companion.getInstance(s.app).getAccessToken();
+        assertNotNull(refreshed);
+        assertNotEquals(first, refreshed);
         assertNull(Session.fragment(tabs, DialogSignOutFragment.class));
     }
 }
